The team list in the message category view model can only ever show its first page. A user who belongs to more teams than one page holds has no way to reach the rest, because every request starts from the beginning. Screens should be able to ask for the teams that follow those already received, and to tell from the published status whether the new page extends the list, ends it or failed. Loading the first page must keep behaving as it does now, and paging the teams must not disturb the paging of message categories.

getTimList builds its request options with "limit" set to limit and "offset" fixed at 0. On success it posts a LoadSuccessStatus holding whatever came back. Nothing records how many teams arrived, and no other method asks for teams, so the first page is all a screen can ever obtain. The doc comment on timlist says the same thing: it is filled only by getTimList.

With a limit of 20 and a user in 45 teams, the present getTimList requests offset 0 and posts the first 20 teams. Calling it again requests offset 0 again and posts the same 20, so the remaining 25 are unreachable. Under the new code the first call still posts those 20 as a LoadSuccessStatus. The next two calls to getMoreTimList request offsets 20 and 40, and they post 20 teams and then 5.

The inherited offset cannot hold the team position, because the class comment says that doInitData, doRefresh and doLoadMore already share it. If teams moved it too, loading 20 teams would make the next category page skip or repeat entries. I therefore keep a private timOffset that only the two team methods touch. The inherited limit can still be shared, because it is only read as a page size.

I prefer a separate method to an optional parameter on getTimList. MessageCategoryFragment calls vm.getTimList() with no arguments, and that call must keep meaning the first page with a Load status. A further page also needs different statuses, so one method with a flag would branch in every callback. A separate getMoreTimList keeps each of them readable and leaves the existing call exactly as it is.

The further pages go through timlist with LoadMoreSuccessStatus, LoadMoreEndStatus and LoadMoreFailStatus. These types let an observer distinguish a page that extends the list from one that replaces it, which a second LoadSuccessStatus could not do. A second LiveData for later pages would force a screen to merge two streams in the right order. An observer that only handles the Load statuses sees nothing new until someone calls the new method.

Detecting the end needs some thought. The team response is a DataListEntity, and I have no evidence in this code that it carries a total, so I do not want to rely on one. Instead I compare the size of the received page with limit, and a page shorter than limit is the last one. In the example, the page at offset 40 holds 5 teams, 5 is below 20, and LoadMoreEndStatus is posted with those 5 teams.

When the number of teams is an exact multiple of the limit, this rule costs one extra request. With 40 teams, the page at offset 20 is full and is posted as LoadMoreSuccessStatus. The request at offset 40 should then return an empty list, which is posted as LoadMoreEndStatus with no teams. An empty list must therefore count as the end and not as a failure. The rule assumes that the server honours the requested limit, which it probably does, but this should be checked.

Null data is a different case from an empty list. getTimList already turns it into a LoadFailStatus with an empty message, and the new method mirrors that with LoadMoreFailStatus(""). An ApiException is passed on through throwable.msg. In both failures timOffset stays where it was, so a retry asks for the same page and no teams are skipped.

Overlapping requests are the subtle part. Two quick calls to getMoreTimList can both ask for offset 20, and appending both responses would duplicate teams. A first-page reload can also finish while a later page is still on its way. I keep the requested offset in requestOffset and drop the response if timOffset has moved since then. The response that moved it has already posted a status, so an observer is not left without an outcome.

getTimList sets timOffset only when data arrives, not when the request starts. If a reload fails, the position still matches the teams received earlier, so paging can continue from there. When a reload succeeds, timOffset becomes the size of the new first page. If 40 teams had been received, it goes back to 20 and the next call continues after the refreshed page. The assignment comes before timlist is set, so an observer that immediately asks for more uses the right position.

Several comments need care as well. The class comment speaks of a first page of teams, and the timlist comment says that only getTimList fills it; both become false and have to describe the paging. The remark in getTimList about the shared category offset stays true, but it should also mention that a success restarts the team paging. MessageCategoryFragment probably needs its own change before users can scroll further, because its observer has to append the LoadMore pages.

A test should pin down the sequence for 45 teams with a limit of 20: requested offsets 0, 20 and 40, with a Load success, a LoadMore success and a LoadMore end. It should also cover an empty page after exactly 40 teams, and a failure followed by a retry at the same offset. Two overlapping calls for offset 20 should publish that page only once. Finally, the inherited offset should be unchanged after any number of team requests.

@@ -1,11 +1,13 @@
 /*
- * Loads a paged list of user message categories and a first page of teams, and publishes each
+ * Loads a paged list of user message categories and a paged list of teams, and publishes each
  * result as a DataStatus wrapper in LiveData for the UI to observe. doInitData, doRefresh and
  * doLoadMore share the inherited offset and limit. The first two reset offset to 0 and then set it
  * to the size of the page received, while load-more adds each page's size to it, so load-more
  * continues from the last successful init or refresh. Every request reads the access token from
  * shared preferences, subscribes through ApiResponse and is passed to addSubscription. Marking a
- * category read posts a MessageReadEvent on RxBus for other listeners.
+ * category read posts a MessageReadEvent on RxBus for other listeners. Teams are paged on their
+ * own: getTimList loads the first page and getMoreTimList the following ones, using timOffset
+ * instead of the inherited offset, so the two lists never move each other's position.
  */
 package com.ralrivo.hy.message.vm
 
@@ -48,10 +50,16 @@
     val list = MutableLiveData<DataStatus<MutableList<CategoryEntity.CategoriesBean>>>()
 
     /**
-     * Filled only by getTimList, with either a success status holding the teams or a failure
-     * status.
+     * getTimList posts a Load status, whose teams replace the list. getMoreTimList posts a
+     * LoadMore status, whose teams extend it. Each status holds only the teams of its own page.
      */
     val timlist = MutableLiveData<DataStatus<MutableList<TeamBean>>>()
+
+    /**
+     * Number of teams received so far, which is where the next page of teams starts. It changes
+     * only when a page arrives, so a failed request can be repeated for the same page.
+     */
+    private var timOffset = 0
 
     val header = MutableLiveData<DataCase<MessageRemindBean>>()
 
@@ -165,6 +173,7 @@
 
         val token = SPFactory.getFixSp().getString("user_access_token","")
         // Always asks for the first page and neither reads nor changes the shared category offset.
+        // A success restarts the team paging behind the page received.
         val option = mutableMapOf<String, Any>(
                 "limit" to limit,
                 "offset" to 0
@@ -175,11 +184,57 @@
                 // Null data ends onSuccess early, after posting a failure status with an empty
                 // message.
                 val data = t?.data?:return timlist.setValue(LoadFailStatus (""))
+                // Set before the status is posted, so an observer may ask for more at once.
+                timOffset = data.size
                 timlist.value = LoadSuccessStatus(data.toMutableList())
             }
 
             override fun onFail(throwable: ApiException) {
                 timlist.value = LoadFailStatus (throwable.msg)
+            }
+
+        })
+        addSubscription(subscribeWith)
+
+    }
+
+    /**
+     * Asks for the teams that follow those already received and posts them to timlist. A page
+     * shorter than limit, including an empty one, is reported as the end of the list.
+     */
+    fun getMoreTimList(){
+
+        val token = SPFactory.getFixSp().getString("user_access_token","")
+        val requestOffset = timOffset
+        val option = mutableMapOf<String, Any>(
+                "limit" to limit,
+                "offset" to requestOffset
+        )
+
+        val subscribeWith = MatchModel.getMyTeamList(token,option).subscribeWith(object : ApiResponse<DataListEntity<TeamBean>>(){
+            override fun onSuccess(t: DataListEntity<TeamBean>?) {
+                // Another response has moved the position since this request was made, so this
+                // page may no longer follow the teams received and is dropped.
+                if(timOffset != requestOffset) return
+
+                val data = t?.data
+                if(data != null){
+                    timOffset = requestOffset + data.size
+
+                    timlist.value = if(data.size < limit) {
+                        LoadMoreEndStatus(data.toMutableList())
+                    } else {
+                        LoadMoreSuccessStatus(data.toMutableList())
+                    }
+                }else{
+                    timlist.value = LoadMoreFailStatus("")
+                }
+            }
+
+            override fun onFail(throwable: ApiException) {
+                if(timOffset != requestOffset) return
+
+                timlist.value = LoadMoreFailStatus(throwable.msg)
             }
 
         })
